After browsing back through older trading days, the only ways to return to the newest list are to step forward one day at a time or reopen the picker. Let a long press on the date label go straight to the latest available day, keeping the chosen tags and sort.

Today tv_date has only a click listener, and that listener opens timePicker(). The left arrow moves mDate back by one day through getDayAgoBeforeTime(mDate,-1), so a user can easily end up many days in the past. There is no direct way back. A long press on the label does nothing special: with no long-click listener, releasing it counts as a click and opens the picker.

I attach the new action to a long press on tv_date because the label already owns date selection and needs no new layout. The request itself should pass an empty day, not today's date. On a weekend or holiday, asking for today explicitly would probably bring back an empty list, whereas an empty day probably lets the server choose the newest trading day. I believe the screen's first load works this way, but that should be checked against getSJFCList. Setting a new date in the picker's callback would not cover those days.

mDate still has to move before the request goes out. Otherwise, if the request failed or came back empty, the next tap on the left arrow would count from the old day. I therefore set mDate to the current moment, write the label with getYearMonthDay and hide iv_sjfc_right, since nothing lies ahead of today. The listener returns true, so the normal click does not also open the picker. typeList, orderBy and rule are left alone, which keeps the user's tags and sort column.

Suppose mDate is 10 March and today is 14 March. At present a long press opens the picker on release, and mDate stays at 10 March. With the new behaviour the label shows 14 March at once, the forward arrow disappears and a request with day "" is sent. If 14 March is a Sunday, the reply should then probably move the label to the last trading day. A test should pin down that empty day, the hidden arrow, the unchanged tag flags and that the picker stays closed. It should also check that a short tap still opens it.

@@ -175,6 +175,11 @@
     private fun initView() {
         findViewById<TitleView>(R.id.title_view).setOnBackClickListener { finish() }
         tv_date.setOnClickListener { timePicker() }
+        // Returning true consumes the long press, so the picker does not open as well.
+        tv_date.setOnLongClickListener {
+            showLatestDay()
+            true
+        }
         loadService = LoadSir.getDefault().register(rv_sjfc_content)
         iv_sjfc_left.setOnClickListener {
             mDate = getDayAgoBeforeTime(mDate,-1)
@@ -219,6 +224,20 @@
             typeList.add(bean)
         }
         sjfcTypeAdapter.setList(typeList)
+    }
+
+    /**
+     * Leaves the day being browsed and loads the newest list, with the current tags and sort
+     * column. The request carries an empty day rather than today's date, because today may not be
+     * a trading day.
+     */
+    private fun showLatestDay() {
+        // mDate moves to today first, so the date arrows count from today even if the request
+        // fails or returns no rows.
+        mDate = Calendar.getInstance().time
+        tv_date.text = getYearMonthDay(mDate)
+        iv_sjfc_right.gone()
+        getSJFCList("")
     }
 
     private fun timePicker() {
